The extra space after the final item always goes on the bottom side, whichever way the list is laid out. In a horizontal list it adds height under the last item and leaves no room after it. In a vertical list with reversed layout it opens a gap between the last item and the one before it. Put the space on the side that faces the end of the list, taking account of orientation, reversed layout and right-to-left direction. Ordinary top-to-bottom lists must look as they do now, and spacer and last-item entries must still get no extra space.

After the type-specific offsets are in `outRect`, the present code checks `isLastItem` and excludes `SpacerItem` and `LastItem`. It then writes the `R.dimen.xxGiant_112dp` dimension into `outRect.bottom`. The purpose is to leave room after the final item, but the assignment treats "after" as "below". That holds only when the list runs from top to bottom. Nothing in the condition or the assignment looks at the layout manager of `parent`, so every other arrangement gets the space on the wrong side.

A horizontal list of five items shows the fault. At position 4 with an `itemCount` of 5, `isLastItem` returns true. Suppose the delegate has left a right offset of 16 and a bottom offset of 8, and `dimension` returns 112f. The present line produces right 16 and bottom 112, so the item takes up more height and the list still ends tightly at its right edge. In a left-to-right list without reversed layout, the new code produces right 112 and bottom 8. The space moves to the end of the scroll range, and the delegate's bottom offset survives.

A vertical list with `reverseLayout` set fails differently. Its last adapter position is drawn at the top, and the item before it sits directly underneath. With the same dimension, bottom 112 becomes a gap between those two items, while the far end of the list has no extra room. Writing the value to `outRect.top` instead puts the space above the last item, and the bottom offset stays as the delegate left it.

`LinearLayoutManager` already exposes `orientation` and `reverseLayout`, so I can read the direction from `parent.layoutManager` when the offsets are requested. The alternative is a constructor parameter or a settable property that names the side. I don't want that: the class is built through `@InjectConstructor`, and each screen would have to repeat something its layout manager already knows, with the risk that the two disagree. Padding on the `RecyclerView` would also not fit well, because the space depends on the type of the last item. I keep the existing condition as it is and move only the choice of side into a private helper.

Right-to-left direction needs care in the horizontal case. `LinearLayoutManager` runs a horizontal list towards the left when the layout direction is RTL, and `reverseLayout` flips that again. The end is therefore on the left when exactly one of the two flags is true, and on the right when both or neither are true. Comparing the two booleans for inequality expresses this directly. Layout direction has no bearing on a vertical list, so that branch reads only `reverseLayout`. `GridLayoutManager` extends `LinearLayoutManager` and follows the same rules. For any other layout manager, or none at all, I keep writing to the bottom, since I have no general way to ask for its direction and that is today's result.

The space still replaces the delegate's offset on the chosen side instead of adding to it. Adding would change the size of the gap in ordinary vertical lists, which have to stay as they are. The comments that speak only of the bottom offset become false, including the one at the top of the file, so they have to describe the trailing side. One limit remains: `RecyclerView` keeps computed offsets for attached views, so a screen that switches orientation or `reverseLayout` while running probably has to call `invalidateItemDecorations` itself.

Tests should pin down each side with distinct starting offsets, so that a write to the wrong side is noticed. The vertical cases are normal layout to the bottom and reversed layout to the top. The horizontal cases are all four combinations of `reverseLayout` and layout direction, since the one with both flags true is the easiest to get wrong. In each case the other three offsets should keep the delegate's values. A layout manager that is not a `LinearLayoutManager` should still get bottom space. A final `SpacerItem` or `LastItem`, and any item that is not last, should get no extra space on any side.

@@ -1,12 +1,14 @@
 /*
  * Sets RecyclerView item offsets by checking the runtime type of the ItemAdapter item at the
  * view's position and handing the work to the matching injected decoration. It then overrides the
- * bottom offset of the final item with extra space from spacingDecoration.
+ * trailing offset of the final item with extra space from spacingDecoration. The trailing side is
+ * the one that faces the end of the list, which depends on how the layout manager runs the items.
  */
 package app
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 internal class ItemTypeDecoration @InjectConstructor constructor(
@@ -50,12 +52,36 @@
             // Any other item type gets the base class offsets.
             super.getItemOffsets(outRect, view, parent, state)
 		}
-        // Extra bottom space below the last item, except for spacer and last-item entries
+        // Extra trailing space after the last item, except for spacer and last-item entries
         if (isLastItem(childAdapterPosition, adapter.itemCount) && itemAt !is SpacerItem && itemAt !is LastItem) {
-            // This replaces whatever bottom offset the delegate set above.
-            outRect.bottom = this.spacingDecoration.dimension(R.dimen.xxGiant_112dp).toInt()
+            // This replaces whatever offset the delegate set above on the trailing side.
+            val space: Int = this.spacingDecoration.dimension(R.dimen.xxGiant_112dp).toInt()
+            setTrailingSpace(outRect, space, parent.layoutManager)
         }
 	}
+
+    // Sets the space on the side of the last item that faces the end of the list.
+    private fun setTrailingSpace(outRect: Rect, space: Int, layoutManager: RecyclerView.LayoutManager?) {
+        // Covers GridLayoutManager as well; any other layout manager gets bottom space.
+        if (layoutManager !is LinearLayoutManager) {
+            outRect.bottom = space
+            return
+        }
+        val isReversed: Boolean = layoutManager.reverseLayout
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            // A right-to-left list ends on the left, and reverseLayout flips the end side.
+            val isRtl: Boolean = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (isReversed != isRtl) {
+                outRect.left = space
+            } else {
+                outRect.right = space
+            }
+        } else if (isReversed) {
+            outRect.top = space
+        } else {
+            outRect.bottom = space
+        }
+    }
 
     private fun isLastItem(position: Int, itemCount: Int): Boolean {
         // With 5 items only position 4 matches; with 0 items no position does.
